The blocked-login store can only be read as a whole table. Every read-then-clear cycle pulls every stored record into memory and hands it on in one list, with no order and no size limit. If uploads fail for a while, that list can grow very large. Callers need a way to read a bounded number of records, oldest first, clear just those, and then repeat until the table is empty. The existing whole-table read must behave exactly as it does today, including returning null when nothing is stored.

Today queryAll runs a single select over PREVENT_USER_INFO with no ORDER BY and no LIMIT. Its own comment says so: the whole table is read in one pass and nothing limits its size. It builds one PreventLoginRecord per row, records each row's _id in readIds, and returns null when the cursor is null or empty. deleteAll then passes readIds to DatabaseHelper.delete, so the cycle is read everything, then clear what was read. The weakness is the first half of that cycle. A backlog of records has to be materialised, and probably sent on, in one piece. The caller also has no way to get the oldest records first, because the select imposes no order.

What I want is a second read that takes a maximum count and returns at most that many rows, in ascending _id order. The rest of the contract stays as it is. It replaces readIds with the ids it actually read, so a following deleteAll clears exactly that batch. It also returns null when it finds nothing, so a caller can loop "read a batch, send it, delete it" until it gets null. This fits the existing readIds design without any change to deleteAll's code, only to its comment.

I don't want to copy the cursor loop into a second method. I'll move the cursor handling into a private method that takes an already opened Cursor. That method resets readIds, walks the rows, closes the cursor and returns the list or null, exactly as queryAll's body does now. queryAll becomes a one-line call with the same SQL, and the new bounded read calls the same method with an ORDER BY _id LIMIT clause appended. The column list moves into a private constant so that both queries select the same fifteen columns in the same positions. That matters because the loop reads columns 0 to 12 by index. Changing queryAll to order its results was tempting, but it would change today's behaviour, and the task says that read must stay as it is.

For the limit I concatenate the int rather than binding it. rawQuery's selection arguments are strings, and a bound text value for LIMIT depends on SQLite converting it. An int can't carry anything but digits, so concatenation is safe and predictable. A non-positive count has no sensible LIMIT meaning here. I treat it as "no bound" and delegate straight to queryAll, which also means no ordering in that case. I document this instead of throwing, because the file's style is to avoid surfacing exceptions to callers.

Edge cases. An empty table gives null and an empty readIds from both reads, because readIds is reset before the cursor check, and that ordering stays inside the shared method. If a caller interleaves the two reads, readIds holds whatever the last one read, which is what deleteAll's comment now says. Rows inserted between a batch read and deleteAll are untouched. Deletion goes by the recorded ids, which DatabaseHelper.delete probably turns into an id-restricted delete; that still has to be checked, but it is unchanged by this work.

Besides the methods, several comments become false and need mending: the class header, which describes only queryAll and says deleteAll depends on queryAll; the readIds field comment; and the comment in deleteAll about "the last queryAll". The comment in queryAll about the unbounded read stays true, and I extend it to point at the bounded alternative.

An example: with 250 rows whose _id values are 1 to 250, queryAll returns 250 records in whatever order SQLite yields and leaves 250 ids in readIds. That is true both before and after the change. The bounded read with 100 returns the records for _id 1 to 100, readIds holds those 100 ids, and deleteAll removes them. The next call returns 101 to 200, then 201 to 250, and the fourth returns null with readIds empty. Called with 0, it behaves as queryAll does for the same 250 rows.

A test should pin down several things: the ascending order and the exact batch size; that a batch followed by deleteAll leaves the unread rows in place; the null return and empty readIds on an empty table; that a non-positive count returns every row; and that queryAll still returns every row after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Stores login-blocking records with device and app details in PREVENT_USER_INFO for a
  * read-then-clear cycle. insert writes one row whose unguid is a random UUID. queryAll loads all
- * rows, with no order or limit, and records each _id in readIds. deleteAll passes those ids to
- * DatabaseHelper.delete, so it depends on queryAll having run first on this instance. Callers must
- * also expect queryAll to return null when nothing is stored.
+ * rows, with no order or limit, and records each _id in readIds. queryBatch loads at most a given
+ * number of rows, lowest _id first, and records their ids the same way. deleteAll passes those ids
+ * to DatabaseHelper.delete, so it depends on queryAll or queryBatch having run first on this
+ * instance. Callers must also expect both reads to return null when nothing is stored.
  */
 package com.obdera.analysis.db;
 
@@ -21,8 +22,11 @@
 public class PreventUserInfoDbService {
 
 	private SQLiteDatabase database;
-	/** The _id of each row the last queryAll read, null before it runs. */
+	/** The _id of each row the last queryAll or queryBatch read, null before either runs. */
 	private ArrayList<String> readIds;
+
+	/** Columns in the order the cursor loop reads them by index. */
+	private static final String SELECT_ALL = "select datatype, userid, username, appkey, netType, system, model, systemversion, appversion, operator, latitude, deviceid, operatedate, _id, unguid from PREVENT_USER_INFO";
 	
 	public PreventUserInfoDbService(Context context) {
 		database = DatabaseHelper.getDatabase(context);
@@ -46,8 +50,25 @@
 	}
 
 	public List<PreventLoginRecord> queryAll() {
-		// The whole table is read in one pass; nothing limits its size.
-		Cursor cursor = database.rawQuery("select datatype, userid, username, appkey, netType, system, model, systemversion, appversion, operator, latitude, deviceid, operatedate, _id, unguid from PREVENT_USER_INFO", null);
+		// The whole table is read in one pass; nothing limits its size. queryBatch bounds it.
+		return readRecords(database.rawQuery(SELECT_ALL, null));
+	}
+
+	/**
+	 * Reads at most maxCount rows in ascending _id order, so that repeated read-then-clear cycles
+	 * drain the oldest records first. A maxCount of zero or less reads the whole table exactly as
+	 * queryAll does. Like queryAll, this returns null when no row is found and replaces readIds
+	 * with the ids it read.
+	 */
+	public List<PreventLoginRecord> queryBatch(int maxCount) {
+		if (maxCount <= 0) {
+			return queryAll();
+		}
+		return readRecords(database.rawQuery(SELECT_ALL + " order by _id limit " + maxCount, null));
+	}
+
+	/** Turns the rows of cursor into records, records their ids in readIds and closes cursor. */
+	private List<PreventLoginRecord> readRecords(Cursor cursor) {
 		// Cleared before the cursor is checked, so an empty table produces an empty id list, not
 		// the previous one.
 		readIds = new ArrayList<String>();
@@ -86,7 +107,7 @@
 
 	public void deleteAll() {
 		try {
-			// Only the rows seen by the last queryAll are targeted.
+			// Only the rows seen by the last queryAll or queryBatch are targeted.
 			DatabaseHelper.delete(database, "PREVENT_USER_INFO", readIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
